The host's `advance(ms)` promises to run the host as time passes, but it does not. It moves the main looper clock through the whole interval first and only then runs the host. Background tasks, activities started by delayed tasks, and activities that finish all wait until the full time is over. Anything they schedule then starts late, often outside the window the test meant to cover.

`advance` should behave like a running host. Each time a main-looper task falls due within the interval, the host's work should be handled at that moment, so timing-sensitive tests see events when they really happen.

Today `advance(ms)` makes two calls. First, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` moves the clock to the end of the interval, running main-looper messages as they fall due. Then one call to `run()` does everything the host adds on top of the looper: it drains `_background`, launches the activity the AIR activity started, and closes launched activities that are finishing. The doc comment says this happens "as it goes", but none of the host work happens until the clock already stands at the end.

The looper itself is not the problem. `idleFor` steps from task to task, so plain `Handler` messages, including repeating ones, run at their due times. The trouble is everything that crosses from the looper into the host. Suppose a delayed runnable starts an `AsyncTask`. The task sits in the paused executor until `run()` is called, which is only after the whole interval. Its `onPostExecute`, and anything that posts further delayed work, is therefore shifted to the end.

Activities behave the same way. A delayed task that calls `startActivity` leaves an intent waiting for `getNextStartedActivity()`. The activity is only built, created and resumed at the end of the interval. An activity that calls `finish()` partway through stays open, undestroyed, until the end. It is probably still posting work in the meantime.

Here is a concrete case. `advance(60000)` is called while a runnable is scheduled 500 ms ahead, and that runnable starts an activity whose `onCreate` posts a message 1000 ms later. Under the present lines, the runnable runs at +500 but the activity is launched at +60000, so its message is due at +61000 and never runs within the advanced window. Under the new lines, the host runs right after +500, the activity is launched then, and its message falls due at +1500, inside the window. It runs before `advance` returns. A runnable that starts background work at +500 behaves the same way. Today the work finishes after +60000. With the fix it finishes at +500, and whatever it posts is measured from there.

The fix mirrors what `idleFor` does internally, with `run()` in place of a bare looper idle. I first record the target uptime as `SystemClock.uptimeMillis() + ms`. Then I run the host once at the current time, so work that is already pending is handled before the clock moves. After that I loop while the clock is short of the target. Each pass asks the looper shadow for `getNextScheduledTaskTime()`, idles up to the earlier of that time and the target, and runs the host again. A small private helper returns the next task time as plain milliseconds, with 0 meaning nothing is scheduled, which keeps the loop readable. The only new import is `android.os.SystemClock`. `Duration` is still used for the step.

I considered stepping the clock one millisecond at a time. It would be correct, but a call like `advance(60000)` would turn into sixty thousand host passes, each doing a `runAll`, an idle and an activity scan. Jumping straight to the next due task does the same work with one pass per distinct due time, because host work can only arise from something running on the looper or from a previous pass.

I also considered calling `idleFor` in fixed slices, such as the 500 ms the video tests use. That would only hide the delay rather than remove it, and it would tie the host to one extension's polling rate.

Progress has to be guaranteed. `run()` ends only when the looper is idle at the current time, so the next scheduled time is normally either 0 or later than now. I still treat any value that is not strictly between now and the target as "go to the target". If a message somehow stays queued at or before the current time, for example behind a sync barrier, the loop still takes a step of at least one millisecond and reaches the end instead of spinning. The step `until - now` is therefore always positive inside the loop. After `idleFor` the clock stands exactly at `until`, because `idleFor` sets it to its start plus the duration.

With `ms` of 0, the target equals the current time. The host runs once, and the loop does not run. The present code calls `idleFor` with zero, which just idles, and then `run()`, which idles again. The effect is the same. With a negative `ms`, the clock does not move backwards in either version. The new code simply runs the host once, and there is nothing sensible to do beyond that.

The one visible difference for ordinary callers is timing, and that is the point. Work that used to appear only after `advance` finished now happens at its due time inside the call. When `advance` returns, the clock is at the same target as before and the host is idle, just as after the old final `run()`. The video test's `host.advance(39 * 500)` followed by `host.advance(5 * 500)` still lands on the same total time. Any intermediate events those intervals produce now arrive in the order the looper produced them.

The host-level state touched per step, meaning `events`, `_launched` and the executor, is the same state `run()` already manages. Nothing new has to be kept. `call` and `run` themselves do not move time, so they stay as they are. Only the doc comment on `advance` needs rewording, so that it says precisely that the host runs at each task that falls due on the way.

A test should pin down the motivating case. In the test, a runnable is posted with a delay. That runnable starts an activity or an `AsyncTask`, and the resulting work posts a second delayed message well inside the advanced interval. After one `advance` covering both delays, the second message must have run, and its status event must appear in `events` before `advance` returns. A second check should finish a launched activity from a delayed task and assert that `launched(...)` returns null after an `advance` that reaches just past that task's time, not only after the full interval.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -88,10 +89,27 @@
         }
     }
 
-    /** Lets the given time pass on the main looper, running the host as it goes. */
+    /**
+     * Lets the given time pass on the main looper, running the host at each task that falls due on the way, so that
+     * background tasks, started activities and finished activities are handled when they arise and not only once the
+     * whole time has passed.
+     */
     public void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        long end = SystemClock.uptimeMillis() + ms;
         run();
+        long now = SystemClock.uptimeMillis();
+        while (now < end) {
+            long next = nextTaskTime();
+            long until = next > now && next < end ? next : end;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - now));
+            run();
+            now = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** The uptime at which the next task on the main looper falls due, or 0 if none is scheduled. */
+    private static long nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
     private void launch(Intent intent) {
